When this create page is recreated, some of what the user picked is lost. This happens on rotation, or when the system reclaims the process while the camera app is open. Typed text comes back, but the chosen moderator and the logo disappear, so submit complains about a missing moderator or logo the user already picked. Worse, a photo just taken is silently dropped, because the page no longer knows which file the camera wrote.

After recreation, the page should keep the picked moderator (id and shown name), the logo (including whether its delete icon was showing) and any photo still being taken. The form should look and submit exactly as it did before.

Today the page keeps the user's choices in three places the platform does not preserve. The moderator id is a tag on mTvAnchorName, and its display name is plain TextView text. The logo path is a tag on mIvPhoto, and mIvDelete's visibility shows whether the delete icon is offered. The file the camera writes into is the cameraImageFile field. The three EditTexts have ids, so Android restores their text by itself, but view tags and fields are gone once the activity is rebuilt. initData already receives the saved Bundle and ignores it.

The camera case is the sharpest one. onLogoClick stores the file returned by ImagePicker.takePhoto in cameraImageFile, and the camera case of onActivityResult only acts when that field is non-null and the result is RESULT_OK. If the process dies while the external camera app is in front, the rebuilt activity has a null cameraImageFile when the result arrives. The whole branch is skipped and the photo never becomes the logo, with no message to the user.

Take a type 2 form as an example. The user has typed a name, picked a moderator with id "10086" shown as "Host", and cropped a logo whose image_path is "/storage/emulated/0/crop_1.jpg". After a rotation, the name EditText still holds its text. mTvAnchorName's tag is null, though, and mIvPhoto's tag is null with the placeholder selector back. Tapping create now hits the 2 == familyType branch, finds an empty moderatorId and shows the family_player_id_was_null toast. That contradicts what the user just did. With the change, the bundle carries "10086", "Host" and the crop path. After recreation the tag and text are back, the logo shows again, and submit gets past the moderator check as before.

I want to write these values out in onSaveInstanceState and read them back from the bundle that initData already gets. One alternative is setting freezesText on the TextView and leaving it at that. That would bring back the name "Host" but not the id tag, which is what submit() and onBackPressed() actually read. Another is overriding onRestoreInstanceState. initData is the existing hook that receives the bundle and already sets up the moderator views according to familyType, so restoring there keeps everything in one place. It also runs during creation. The lifecycle delivers onActivityResult after the activity has been created and started, so cameraImageFile is back before the camera result is handled. That ordering is what makes the lost-photo case work.

Restoring also needs the same view updates that onActivityResult and the delete handlers already do by hand. Showing a moderator means setting the text and the tag. Showing a logo means setting the tag, loading the preview through ImageLoader and setting the delete icon. Clearing a logo means hiding the icon, nulling the tag and putting back btn_family_create_photo_selector. The clearing sequence exists twice, once in onLogoDeleteClick and once in the image browser result case. I will pull these into small private helpers and have both the existing paths and the restore path call them. Then a restored form is built by the same code as a live one and cannot drift from it. The helpers are private and no caller outside the class changes.

The logo helper takes two paths, because the camera case tags mIvPhoto with photoData.uri.getPath() while loading the preview from photoData.mImageinfo.path. Only the tag is saved. On restore I load the preview from the tag path itself. The two paths probably name the same file, and either way the tag is what submit() sends as familyDetail.logo, so the submitted value is unchanged.

The delete icon needs care. The camera case makes it visible. The crop case sets the tag and loads the image but never touches mIvDelete. I do not want restoring to change how a cropped logo looks, so rather than forcing the icon on, I save whether mIvDelete was VISIBLE together with the logo path and restore exactly that. I leave the crop case's own lines as they are, so the live gallery path behaves as it does now.

I also have to think about the submit button. Any change to the name, module or description enables it through the watchers. Setting the moderator text does the same, because mTvAnchorName shares the watcher. When the EditTexts restore their text, their watchers fire and re-enable the button. The module watcher also makes layoutMedalExample visible and mirrors the text into mTvModuleExample, so the medal preview recovers without extra work. Setting the moderator text during restore would go through the watcher too, but only if setEventsListeners has already run. I expect it has, but the base class order still has to be checked. So I enable mTopRightText explicitly when a moderator comes back. mTopRightText is set up in initTitleData, which probably runs before initData as part of the widget setup. A restored logo alone does not enable the button, and it does not today either, because picking a logo never touches it. I keep that parity.

Some edge cases. A fresh start passes a null bundle, and the restore must then do nothing, so the empty form behaves exactly as now. I only write the moderator keys when the tag is non-null. onActivityResult only sets the tag for a non-empty id, and on restore I again require a non-empty id, so an empty string can never become a moderator. The moderator name may be missing in the bundle. setText(null) just shows empty text, and that matches a picker returning no name. The logo keys are written only when mIvPhoto has a tag, so after a delete nothing is saved and the placeholder stays.

The pending camera file is written only while cameraImageFile is non-null, and on restore it is rebuilt with new File(path). After an OK camera result the field is still cleared as before. After a cancelled result it stays set, as it does today. That is harmless, because the next camera pick overwrites it and the camera branch requires RESULT_OK anyway.

For the camera example, say takePhoto returns "/sdcard/DCIM/IMG_1.jpg" and the process is killed while the camera is open. Today onActivityResult sees cameraImageFile == null, skips the branch, and the logo stays the placeholder. With the change, the bundle holds that path and initData rebuilds the File. The camera branch then calls photoPresenter.getPhotoData on it, and the logo shows with the delete icon visible, the same as when the process survives.

Nothing here touches the request sent to the server. familyDetail is still filled from the same tags and texts in submit(). The dialogs are not saved: onDestroy dismisses and drops both, so a recreated page starts without an open dialog, which is reasonable and matches today. The intent extra still decides familyType, and the restore runs after the visibility setup for the moderator views. For type 1 the moderator views stay GONE, and in practice no moderator tag can exist there.

Comments have to follow the code. The class header describes the tags as the only home of the picked values, and it should now say that they are saved and restored. The cameraImageFile field and the camera option's comment should mention that the file survives recreation. The camera case's note that the field is only set when the camera option starts becomes false, because it can also come from saved state.

A test should run a form through a save and restore cycle. It should set a moderator through the REQUEST_SELECT_MODERATOR result and a logo through the crop result (request code 4128 with an image_path extra, as the step 1 test already does), call onSaveInstanceState, and start a new instance with that bundle. It should then check that mTvAnchorName's tag and text and mIvPhoto's tag match, and that mIvDelete keeps its visibility. A second test should set cameraImageFile, save, recreate, and deliver a camera RESULT_OK, checking that the logo tag is set.

@@ -3,7 +3,9 @@
  * description, a logo image and, depending on the type, a moderator, then submits them. The type
  * arrives as an intent extra and decides whether the moderator views show. Picked values live in
  * view tags: the moderator id on mTvAnchorName and the logo path on mIvPhoto, where null means
- * none. submit() validates the inputs and builds a confirmation dialog; the dialog's negative
+ * none. Those tags, the moderator's shown name, the delete icon state and a pending camera file
+ * are written to the instance state and put back in initData, so a recreated page keeps them.
+ * submit() validates the inputs and builds a confirmation dialog; the dialog's negative
  * button sends the request through FamilyApi. The class implements FamilyCreateView so the
  * presenter, built with this activity, can report back through onCreateSuccess, showError and
  * onMedalLoaded.
@@ -70,6 +72,17 @@
      */
     public static final String EXTRA_FAMILY_TYPE = "family_type"; // 当前家族模式
 
+    /**
+     * Instance state keys for the picked values. The EditTexts restore their own text, but the
+     * moderator and logo live in view tags and the camera file in a field, which the platform
+     * does not keep across recreation.
+     */
+    private static final String STATE_MODERATOR_ID = "state_moderator_id";
+    private static final String STATE_MODERATOR_NAME = "state_moderator_name";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOGO_DELETABLE = "state_logo_deletable";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     @BindView(R.id.family_create_info_current_type) TextView mTvCurrentType; // 当前类型
     @BindView(R.id.family_create_info_anchor) TextView mTvAnchorName; // 请选择主持人
     @BindView(R.id.family_create_info_anchor_message) TextView mTvAnchorNameMsg; // 主持人提示文字
@@ -81,6 +94,11 @@
     @BindView(R.id.family_create_info_photo) ImageView mIvPhoto; // LOGO
     @BindView(R.id.family_create_info_photo_del) ImageView mIvDelete; // 删除图片图标
 
+    /**
+     * Set when the camera option starts and read by the camera case of onActivityResult. Its path
+     * is saved with the instance state, so a photo taken while the page was recreated still
+     * arrives.
+     */
     private File cameraImageFile; // 拍照获取的图片文件
     private FamilyCreatePresenter presenter;
     private PhotoPresenter photoPresenter;
@@ -173,6 +191,10 @@
             mTvAnchorName.setVisibility(View.VISIBLE);
             mTvAnchorNameMsg.setVisibility(View.VISIBLE);
         }
+
+        // Puts back the moderator, logo and pending camera file kept by onSaveInstanceState. A
+        // fresh start passes a null bundle and leaves the form empty.
+        restoreDraft(savedInstanceState);
 
         // Requests the medal configuration asynchronously. The callback is bound to the presenter
         // rather than to this activity.
@@ -296,7 +318,9 @@
                         @Override
                         public void onClick(int which) {
                             // The returned file is kept because the camera case of
-                            // onActivityResult reads this file, not the result intent.
+                            // onActivityResult reads this file, not the result intent. It is
+                            // also saved with the instance state in case the page is recreated
+                            // while the camera app is open.
                             cameraImageFile = ImagePicker.takePhoto(mActivity);
                         }
                     }).addSheetItem(getString(R.string.system_gallery_select), ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.SheetItemClickListener() {
@@ -321,20 +345,94 @@
      */
     @OnClick(R.id.family_create_info_photo_del)
     void onLogoDeleteClick() {
-        // Restores the empty state: delete icon hidden, tag null and the placeholder selector
-        // shown. submit() treats this as no logo.
+        clearLogo();
+    }
+
+    /**
+     * True only when all four values are empty; TextUtils.isEmpty counts a null moderator id as
+     * empty.
+     */
+    private boolean isAllEmpty(String name, String moderatorId, String module, String description) {
+        return (TextUtils.isEmpty(name) && TextUtils.isEmpty(moderatorId) && TextUtils.isEmpty(module)
+                && TextUtils.isEmpty(description));
+    }
+
+    /**
+     * Shows a picked moderator. The tag, not the shown name, is what submit() and onBackPressed()
+     * read as the moderator id.
+     */
+    private void showModerator(String moderatorId, String moderatorName) {
+        mTvAnchorName.setText(moderatorName);
+        mTvAnchorName.setTag(moderatorId);
+    }
+
+    /**
+     * Shows a picked logo. The tag keeps the path that submit() sends, the preview loads from
+     * previewPath, and the delete icon shows only when deletable is true.
+     */
+    private void showLogo(String tagPath, String previewPath, boolean deletable) {
+        mIvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        mIvPhoto.setTag(tagPath);
+        ImageLoader.getInstance().loadImage(mActivity, mIvPhoto, previewPath, Integer.valueOf(0), R.drawable.image_not_exist);
+    }
+
+    /**
+     * Restores the empty logo state: delete icon hidden, tag null and the placeholder selector
+     * shown. submit() treats this as no logo.
+     */
+    private void clearLogo() {
         mIvDelete.setVisibility(View.GONE);
         mIvPhoto.setTag(null);
         mIvPhoto.setImageResource(R.drawable.btn_family_create_photo_selector);
     }
 
-    /**
-     * True only when all four values are empty; TextUtils.isEmpty counts a null moderator id as
-     * empty.
-     */
-    private boolean isAllEmpty(String name, String moderatorId, String module, String description) {
-        return (TextUtils.isEmpty(name) && TextUtils.isEmpty(moderatorId) && TextUtils.isEmpty(module)
-                && TextUtils.isEmpty(description));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. The moderator and logo live in view tags and the
+        // pending camera file in a field, so they are written out here.
+        final String moderatorId = (String)mTvAnchorName.getTag();
+        if (null != moderatorId) {
+            outState.putString(STATE_MODERATOR_ID, moderatorId);
+            outState.putString(STATE_MODERATOR_NAME, mTvAnchorName.getText().toString());
+        }
+        final Object logoPath = mIvPhoto.getTag();
+        if (null != logoPath) {
+            outState.putString(STATE_LOGO_PATH, String.valueOf(logoPath));
+            outState.putBoolean(STATE_LOGO_DELETABLE, View.VISIBLE == mIvDelete.getVisibility());
+        }
+        if (null != cameraImageFile) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing for a null bundle. The pending camera
+     * file is rebuilt before any camera result is delivered, so the camera case still finds it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String moderatorId = savedInstanceState.getString(STATE_MODERATOR_ID);
+        if (!TextUtils.isEmpty(moderatorId)) {
+            showModerator(moderatorId, savedInstanceState.getString(STATE_MODERATOR_NAME));
+            // A picked moderator enables submit in a live session through the shared watcher;
+            // enable it here too, whatever order the watchers were attached in.
+            mTopRightText.setEnabled(true);
+        }
+
+        String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath)) {
+            // Only the tag path is kept, so the preview loads from it as well.
+            showLogo(logoPath, logoPath, savedInstanceState.getBoolean(STATE_LOGO_DELETABLE));
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraImageFile = new File(cameraPath);
+        }
     }
 
     /**
@@ -425,26 +523,22 @@
                     String moderatorId = intent.getStringExtra("moderator_id");
                     String moderatorName = intent.getStringExtra("moderator_name");
                     if (!TextUtils.isEmpty(moderatorId)) {
-                        mTvAnchorName.setText(moderatorName);
-                        // The tag, not the shown name, is what submit() and onBackPressed() read
-                        // as the moderator id.
-                        mTvAnchorName.setTag(moderatorId);
+                        showModerator(moderatorId, moderatorName);
                     }
                 }
                 break;
 
             case ImagePicker.REQUEST_CODE_CAMERA: // 拍照
-                // cameraImageFile is set when the camera option starts. It is cleared after an OK
+                // cameraImageFile is set when the camera option starts, or restored from the
+                // instance state if the page was recreated meanwhile. It is cleared after an OK
                 // result whatever photoData holds.
                 if (cameraImageFile != null && resultCode == Activity.RESULT_OK) {
                     PhotoData photoData = photoPresenter.getPhotoData(cameraImageFile.getPath());
                     if (photoData != null) {
                         if (!TextUtils.isEmpty(photoData.mImageinfo.path)) {
-                            mIvDelete.setVisibility(View.VISIBLE);
                             // The tag takes the URI path, while the preview loads from
                             // mImageinfo.path. submit() sends the tag value as the logo.
-                            mIvPhoto.setTag(photoData.uri.getPath());
-                            ImageLoader.getInstance().loadImage(mActivity, mIvPhoto, photoData.mImageinfo.path, Integer.valueOf(0), R.drawable.image_not_exist);
+                            showLogo(photoData.uri.getPath(), photoData.mImageinfo.path, true);
                         }
                     }
                     cameraImageFile = null;
@@ -476,9 +570,7 @@
                 if (Activity.RESULT_OK == resultCode) {
                     ArrayList<String> deleteUrls = intent.getStringArrayListExtra("mDelUrls");
                     if (null != deleteUrls && deleteUrls.size() > 0) {
-                        mIvDelete.setVisibility(View.GONE);
-                        mIvPhoto.setTag(null);
-                        mIvPhoto.setImageResource(R.drawable.btn_family_create_photo_selector);
+                        clearLogo();
                     }
                 }
                 break;
